We can verify a signed manifest, but nothing here produces one. Whoever publishes a release has to hash the text, sign the hash and append the signature line by hand, matching the exact line-ending form the verifier expects. We want to pass in manifest text and a private key and get back a manifest that verifies. Empty or already signed text should be refused.

The signing side stops at signHash, which takes a digest and returns raw signature bytes. The reading side wants much more than that: the last line has to start with "signature=", the rest of it has to be base64, and the signed text is the remaining lines rejoined with "\n" and no trailing newline. That last rule exists only as a comment telling the signer to hash exactly this form. The example program and the tests both chain computeSHA256 and signHash themselves, so each signer has to know the layout already.

I want signManifest, placed next to signHash, taking the unsigned text and a PrivateKey and returning the whole signed manifest as a string. Returning only the signature bytes would be smaller, but it would leave the risky part, the layout, with the caller. I also prefer to normalise the text rather than reject CRLF input, because a manifest written on Windows is perfectly reasonable and the verifier discards its line endings anyway. Splitting with readLines, the same call the parser uses, keeps both sides agreed on what counts as a line.

Take "version=1\r\nname=app\r\n". Hashing that text directly, as a hand-written signer would, covers 21 bytes, while the verifier rebuilds "version=1\nname=app", which is 18 bytes, so the signature does not match. With signManifest the 18-byte form is what gets hashed, and the result is that text, a newline, then "signature=" and the base64 value. For "version=1", with no line ending at all, the content is already in the right form and is signed as it stands. The result carries no newline after the signature, since the signature has to be the final line.

Two inputs deserve a refusal. Empty text gives no lines, and a signature over nothing is hardly a manifest, so it throws IllegalArgumentException like the parser's own complaints. Text whose last line already starts with "signature=" throws too: otherwise the old signature would silently become part of the signed content beneath a new one. A line with that prefix further up stays allowed, because the parser looks only at the last line. The prefix is now needed by writer and reader alike, so I move it into one private constant and have the parser use it; its value and the parser's exception text stay as they are.

A test should sign CRLF text and pass the result through verifyManifest, and do the same for text with and without a final newline and for text ending in a blank line, which must survive as content. It should also pin both refusals. Non-ASCII text is hashed as UTF-8, so whoever writes the string out and reads it back probably needs to use UTF-8 as well. Existing callers of signHash are unaffected, since that function keeps its signature and behaviour.

@@ -12,6 +12,9 @@
  * Object which contains utility functions for signing/verifying contents
  */
 internal object SignVerify {
+
+    // Starts the last line of a signed manifest, followed by the base64 signature.
+    private const val SIGNATURE_PREFIX = "signature="
 
     /**
      * Compute SHA256 hash of a [InputStream]'s contents
@@ -69,6 +72,35 @@
         signature.update(hash)
 
         return signature.sign()
+    }
+
+    /**
+     * Sign manifest contents with ED25519 using [privateKey]
+     *
+     * Line endings are normalised to "\n" and a final newline is dropped, so that the result is
+     * in the form [verifyManifest] checks.
+     *
+     * @param manifestContent manifest without its signature
+     * @param privateKey as [PrivateKey] containing an ED25519 private key
+     *
+     * @return manifest with its signature as the last line
+     */
+    fun signManifest(manifestContent: String, privateKey: PrivateKey): String {
+        // Split the same way as parseManifestStream, so both sides hash the same text.
+        val lines = manifestContent.reader().readLines()
+
+        if (lines.isEmpty()) {
+            throw IllegalArgumentException("Manifest content is empty")
+        }
+
+        if (lines.last().startsWith(SIGNATURE_PREFIX)) {
+            throw IllegalArgumentException("Manifest content is already signed")
+        }
+
+        val signedContent = lines.joinToString("\n")
+        val signatureBytes = signHash(computeSHA256(signedContent.byteInputStream()), privateKey)
+
+        return signedContent + "\n" + SIGNATURE_PREFIX + Base64.getEncoder().encodeToString(signatureBytes)
     }
 
     /**
@@ -132,13 +164,13 @@
         // The signature must be the very last line; a trailing blank line makes this check fail.
         val signatureLine = lines.last()
 
-        if (!signatureLine.startsWith("signature=")) {
+        if (!signatureLine.startsWith(SIGNATURE_PREFIX)) {
             throw IllegalArgumentException("Manifest file does not contain a signature")
         }
 
         // Only the first "signature=" prefix is stripped, so a base64 value keeps any later '='
         // padding.
-        val signatureBase64 = signatureLine.substringAfter("signature=")
+        val signatureBase64 = signatureLine.substringAfter(SIGNATURE_PREFIX)
         val signatureBytes = Base64.getDecoder().decode(signatureBase64)
 
         // Lines are rejoined with "\n" and no trailing newline, so the signer must hash exactly
